When the user taps "Yes" in the other-apps or share prompt, the app opens the store page or the share sheet before it saves the answer and closes the dialog. If that launch fails, the answer is lost, so the prompt comes back next time. The other-apps dialog also leaves the activity open. The answer should be saved, and the dialog closed, before the app leaves for the store or the share sheet.

In both prompts the click listener handles "Yes" with a switch fall-through. The positive case first calls the external action: `ShareFactory.socialShare` with `GOOGLE_PLAY_ALL_APP` in the other-apps dialog, and `ShareFactory.defaultShareMessage` in the share dialog. Only then does it fall into the negative case, which stores false under "isRemind" or "isShare". The `dialog.dismiss()` call and, in the other-apps dialog, `mActivity.finish()` come after the switch. So everything after the external call depends on that call returning normally.

Those ShareFactory helpers probably start an activity with an intent. Starting an activity throws when nothing on the device can handle the intent, for example when there is no store app. If that happens, the store of false never runs. The key stays absent, so the next read turns null into "true" and the prompt shows again. The non-cancelable dialog is not dismissed, and `finish()` is skipped. Take a user who taps "Yes :)" on a device without a store app. Today "isRemind" is never written, `getProperty` returns null, `isRemind` becomes true, and the prompt returns on the next exit. With the new order, "isRemind" is stored as false before the launch is attempted, so `Boolean.parseBoolean("false")` keeps the prompt away afterwards.

I considered catching the failure around the share calls. The file has no error handling anywhere, though, and swallowing a launch failure would hide it. The smaller and more honest fix is to change the order. The switch now only records the answer: positive and negative share one case that stores false, and neutral stores true, as before. Then the dialog is dismissed. Only after that does an explicit `which == DialogInterface.BUTTON_POSITIVE` check run the external action. The stored values for each button stay as they are, so the comment at the top of the file about "Yes" and "No" both storing false remains true. The fall-through comments no longer describe the code, so they are replaced.

In the other-apps dialog, I wrap the store launch in try/finally so that `mActivity.finish()` still runs after any button, even when the launch throws. The comment saying the activity finishes after any button stays true. A failure still propagates as it does today, so nothing is hidden. The difference is that the answer is already saved and the dialog already closed. When the launch succeeds, a caller notices no change: the same value is stored, the same action runs, the dialog closes, and the activity finishes. The only difference is that the store and the dismiss happen just before the launch instead of just after.

The "Remind Me Later" path is unaffected, because it never reached the external call. A test in GameActivityTest, which already calls `showShareAppDialog`, should click the positive button with a share intent that cannot be resolved. It should then check that "isShare" reads "false" and that the dialog is no longer showing. It should also click neutral and check that "isShare" reads "true".

@@ -53,11 +53,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
+					// The answer is saved before the store page is opened, so a failed launch
+					// cannot lose it.
 					case DialogInterface.BUTTON_POSITIVE:
-						// No break: after opening the store page this falls into the negative case
-						// and also stores false.
-						ShareFactory
-								.socialShare(mActivity, ShareFactory.SocialType.GOOGLE_PLAY_ALL_APP);
 					case DialogInterface.BUTTON_NEGATIVE:
 						property.setProperty("isRemind", false);
 						break;
@@ -67,8 +65,15 @@
 					}
 					
 					dialog.dismiss();
-					// The activity finishes after any button.
-					mActivity.finish();
+					try {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ShareFactory
+									.socialShare(mActivity, ShareFactory.SocialType.GOOGLE_PLAY_ALL_APP);
+						}
+					} finally {
+						// The activity finishes after any button, even if opening the store fails.
+						mActivity.finish();
+					}
 				}
 			});
 			
@@ -90,9 +95,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
+					// The answer is saved before the share message is sent, so a failed share
+					// cannot lose it.
 					case DialogInterface.BUTTON_POSITIVE:
-						// Also falls through to store false after the share message is sent.
-						ShareFactory.defaultShareMessage(mActivity, "Share", "I played this game and liked it a lot. I would recommend https://play.google.com/store/apps/details?id=" + mActivity.getPackageName());
 					case DialogInterface.BUTTON_NEGATIVE:
 						property.setProperty("isShare", false);
 						break;
@@ -102,6 +107,10 @@
 					}
 					
 					dialog.dismiss();
+					
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ShareFactory.defaultShareMessage(mActivity, "Share", "I played this game and liked it a lot. I would recommend https://play.google.com/store/apps/details?id=" + mActivity.getPackageName());
+					}
 				}
 			});
 
